In a normal SELECT, the FROM dialog lists only the tables returned by the table query. Any FROM entry not in that list, such as a name typed by hand, is never shown. It cannot be unchecked, so there is no way to remove it from the statement through the dialog. Also, when a table appears twice in FROM, unchecking it leaves one copy behind.

The dialog should show every current FROM entry as a checked item, including unlisted ones. Unchecking an item should remove that table from FROM completely. Single-table mode should not change.

Today `onCreateDialog` fills `mTables` from `queryStringColumn(1, R.string.select_tables)`. In SELECT mode it pre-checks only the FROM tokens found in that list. The comment there says outright that other tokens stay in the statement unchanged. Those tokens never become dialog items, so no checkbox exists for them and `onClick(dialog, which, isChecked)` can never touch them. A user can only remove such an entry by editing the statement some other way.

Duplicates have a related problem. `tokens.remove(mTables.get(which))` removes only the first occurrence. If FROM holds a table twice, the checkbox shows as checked, and unchecking it leaves one copy behind. The statement still names the table even though the dialog says it is deselected.

Take tables [a, b] and FROM tokens [a, v]. Today the items are [a, b] with checked [true, false], and v is invisible. Unchecking a leaves tokens [v], which the user never saw.

With the new behaviour the items become [a, b, v] with checked [true, false, true]. Unchecking v leaves tokens [a]. With FROM tokens [a, a], unchecking a today leaves [a]. Afterwards it leaves an empty list.

I considered keeping a separate list only for display and mapping indices between the two lists. Both click handlers, however, already translate an item index through `mTables.get(which)`. The simplest consistent fix is to extend `mTables` itself with the unlisted tokens before building the item array and the checked array. Every index then maps straight to the token text. The array length must be taken after that extension. Since every FROM token is then guaranteed to be in `mTables`, the `contains` check around pre-checking can go, and `indexOf` never returns -1.

To extend the list I copy the query result into a new `ArrayList`. I should not assume the list returned by `queryStringColumn` is mutable, and copying costs nothing here. The extension goes into a small private helper. It appends each unlisted token once, in statement order, so a duplicate unknown token yields a single item.

The extension happens only in the SELECT branch. In single-selection mode `mTables` stays exactly the queried table list, so picking an item still replaces the FROM tokens with that one table.

In the multi-choice handler, checking a table adds it only if it is not already among the tokens. This stops a stray duplicate from appearing. Unchecking removes every occurrence through `removeAll(Collections.singleton(table))`, which needs new imports for `ArrayList` and `Collections`. The old comment about unlisted tokens staying unchanged becomes false, so I rewrite it. The comment on the handler also gets updated.

Some edge cases need care. Unlisted items appear after the queried tables, so their position in the list does not match their position in the statement. Re-checking an item that was just unchecked appends it at the end of FROM, as the current code already does for every table. Cancelling still leaves the per-click changes in the shared token list, because the handler edits it in place. That behaviour is unchanged, and the OK button still only refreshes the statement.

A test should cover four cases. A FROM token outside the queried tables should appear as a checked item, and unchecking it should drop it from the tokens. A duplicated table should vanish entirely on uncheck. Checking an already present table should not duplicate it. Non-SELECT modes should list only the queried tables.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oliver.ehrenmueller.dbadmin.R;
@@ -24,16 +26,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(Keyword.from.expression());
-		mTables = queryStringColumn(1, R.string.select_tables);
+		mTables = new ArrayList<String>(queryStringColumn(1, R.string.select_tables));
 		// Normal SELECT queries allow multiple tables in the FROM clause
 		if (mSQL.getMode() == Keyword.select) {
+			List<String> tokens = mSQL.getTokens(Keyword.from);
+			appendUnlistedTokens(tokens);
 			boolean[] checked = new boolean[mTables.size()];
-			for (String table : mSQL.getTokens(Keyword.from)) {
-				if (mTables.contains(table)) {
-					// Only FROM tokens that are in the queried table list get pre-checked. Other
-					// tokens stay in the statement unchanged.
-					checked[mTables.indexOf(table)] = true;
-				}
+			for (String table : tokens) {
+				// Every FROM token is part of the item list now and gets pre-checked, so tokens
+				// that are not in the queried table list can be unchecked and removed as well.
+				checked[mTables.indexOf(table)] = true;
 			}
 			// In this mode each checkbox click edits the FROM tokens at once. OK only refreshes
 			// the statement.
@@ -45,6 +47,21 @@
 		}
 		builder.setNegativeButton(android.R.string.cancel, this);
 		return builder.create();
+	}
+
+	/**
+	 * Appends all FROM tokens that are not contained in the queried table list (e.g. tables typed
+	 * by hand) to {@link #mTables}, keeping their order in the statement. Each token is appended
+	 * only once.
+	 *
+	 * @param tokens the current FROM tokens of the statement
+	 */
+	private void appendUnlistedTokens(List<String> tokens) {
+		for (String token : tokens) {
+			if (!mTables.contains(token)) {
+				mTables.add(token);
+			}
+		}
 	}
 
 	@Override
@@ -71,11 +88,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		List<String> tokens = mSQL.getTokens(Keyword.from);
-		// add or remove all selected items from tokens
+		String table = mTables.get(which);
+		// add a checked table once, remove every occurrence of an unchecked table
 		if (isChecked) {
-			tokens.add(mTables.get(which));
+			if (!tokens.contains(table)) {
+				tokens.add(table);
+			}
 		} else {
-			tokens.remove(mTables.get(which));
+			tokens.removeAll(Collections.singleton(table));
 		}
 	}
 }
